The cache spells out each of its five broadcast action names twice: once when it registers for them and again when it handles them. If a name is mistyped or renamed in one place only, that broadcast still arrives but is silently ignored, and nothing points to the mismatch. Each name should be written once and shared by both places. The action strings and the cache's behaviour must stay exactly as they are.

Today the constructor passes five literal strings to registerForBroadcasts, and onLocalIntent has a switch whose five case labels repeat those same literals. The two copies sit in different methods and nothing ties them together. If the two copies of one action ever drift apart, the receiver is still registered under the first spelling and still delivers intents. The switch then finds no case for them and drops them without a sign, because actions without a case are ignored. For example, if the add case read "lv.synelor.pf.handler.local.packs.add.success" while registration kept "lv.synelor.pf.handler.local.pack.add.success", an add reply would reach onLocalIntent and fall through the switch. mLocalMaskPacks would quietly miss the new pack. With a single shared value per action, both the registration and the case label read the same value, so that split cannot happen.

I will hold the five names in private static final String fields, placed just before the constructor, and use them in both places. Java's switch on String needs compile-time constants as labels. A static final String with a literal initializer is one, so the case labels can use the fields directly and the switch keeps its shape. I also considered pointing at action constants the handler classes may declare themselves. They probably define or build these names somewhere, but that still has to be checked, and depending on it would reach outside this class. Keeping the fields private and local removes the duplication without adding any surface that other code could start to depend on. The App class only constructs the cache and hands it out, so nothing outside sees a difference.

The string values must stay exactly as written. The handler service broadcasts them, so they form a protocol. Registration order stays remote get, local get, batch add, single add, delete. Each case body stays as it is, including the delete case's spacing and the comments about duplicates and ordering. The remark in onLocalIntent that only the five registered actions are delivered stays true, because the same five values are registered. The constructor comment about registering before the requests go out is also unaffected.

There are no new edge cases. A null action would still throw in the switch exactly as before, and that comment stays accurate. The lookup methods and the list handling are untouched, so getRemoteMaskPack and getLocalMaskPack return the same packs for the same input.

A test should send each of the five broadcasts through LocalBroadcastManager after building the cache and check that the matching list changes. After a remote get reply carrying one pack with id "a", getRemoteMaskPack("a") returns it. After an add reply, getLocalMaskPack finds the added pack. After a delete reply, the pack is gone. That pins down that every registered action still reaches its case, which is the property the duplication used to put at risk.

@@ -41,6 +41,16 @@
 		}
 	};
 
+	/*
+	 * Success actions broadcast by the handler service. Each is written once here and used both
+	 * for registration and for the switch in onLocalIntent, so the two cannot drift apart.
+	 */
+	private static final String ACTION_REMOTE_PACKS_GET_SUCCESS = "lv.synelor.pf.handler.remote.packs.get.success";
+	private static final String ACTION_LOCAL_PACKS_GET_SUCCESS = "lv.synelor.pf.handler.local.packs.get.success";
+	private static final String ACTION_LOCAL_PACKS_BATCH_ADD_SUCCESS = "lv.synelor.pf.handler.local.packs.batch.add.success";
+	private static final String ACTION_LOCAL_PACK_ADD_SUCCESS = "lv.synelor.pf.handler.local.pack.add.success";
+	private static final String ACTION_LOCAL_PACKS_DELETE_SUCCESS = "lv.synelor.pf.handler.local.packs.delete.success";
+
 	/**
 	 * Receivers are registered before the two requests go out, so the replies already have a
 	 * listener.
@@ -51,11 +61,11 @@
 
 		/* Register for broadcasts. */
 		registerForBroadcasts(
-				"lv.synelor.pf.handler.remote.packs.get.success",
-				"lv.synelor.pf.handler.local.packs.get.success",
-				"lv.synelor.pf.handler.local.packs.batch.add.success",
-				"lv.synelor.pf.handler.local.pack.add.success",
-				"lv.synelor.pf.handler.local.packs.delete.success"
+				ACTION_REMOTE_PACKS_GET_SUCCESS,
+				ACTION_LOCAL_PACKS_GET_SUCCESS,
+				ACTION_LOCAL_PACKS_BATCH_ADD_SUCCESS,
+				ACTION_LOCAL_PACK_ADD_SUCCESS,
+				ACTION_LOCAL_PACKS_DELETE_SUCCESS
 		);
 
 		/* Send requests. */
@@ -75,28 +85,28 @@
 		// Actions without a case are ignored. A null action would throw here, but only the five
 		// registered actions are delivered.
 		switch (intent.getAction()) {
-			case "lv.synelor.pf.handler.remote.packs.get.success": {
+			case ACTION_REMOTE_PACKS_GET_SUCCESS: {
 				mRemoteMaskPacks.clear();
 				mRemoteMaskPacks.addAll(GetRemoteMasksHandler.Contract.getMaskPacks(intent.getExtras()));
 				break;
 			}
-			case "lv.synelor.pf.handler.local.packs.get.success": {
+			case ACTION_LOCAL_PACKS_GET_SUCCESS: {
 				mLocalMaskPacks.clear();
 				mLocalMaskPacks.addAll(GetLocalPacksHandler.Contract.getMaskPacks(intent.getExtras()));
 				break;
 			}
-			case "lv.synelor.pf.handler.local.pack.add.success": {
+			case ACTION_LOCAL_PACK_ADD_SUCCESS: {
 				// Appends with no duplicate check, so a pack added twice appears twice.
 				mLocalMaskPacks.add(AddLocalPackHandler.Contract.getMaskPack(intent.getExtras()));
 				break;
 			}
-			case "lv.synelor.pf.handler.local.packs.delete.success":{
+			case ACTION_LOCAL_PACKS_DELETE_SUCCESS:{
 				// Removes the first element equal to the received pack under MaskPack.equals; if
 				// none matches, the list is left as it was.
 				mLocalMaskPacks.remove(DeleteLocalPackHandler.Contract.getMaskPack(intent.getExtras()));
 				break;
 			}
-			case "lv.synelor.pf.handler.local.packs.batch.add.success": {
+			case ACTION_LOCAL_PACKS_BATCH_ADD_SUCCESS: {
 				// Batch results go after the packs already held, in the order the handler supplied
 				// them.
 				mLocalMaskPacks.addAll(AddLocalPacksBatchHandler.Contract.getMaskPacks(intent.getExtras()));
